Contacts read back from the personalcontact table are only correct if the table happens to declare its columns in one particular order. queryRecord selects every column with select * and then reads fixed positions. The column names are also written out separately in three places: the insert values, the bulk-insert column list and the read positions. If a table was created or rebuilt with a different column order, names, numbers and ids silently land in the wrong fields. The write side and the read side should share one column layout, so that reading no longer depends on how the table declares its columns.

Today queryRecord runs "select * from personalcontact where " plus the caller's condition. It then reads each row through the byte constants CLM_ID through CLM_CALLTYPE, which are plain positions 0 to 11. The comment above those constants admits the weakness: the positions are right only while the table declares its columns in that order. Nothing in the query enforces it. select * returns columns in whatever order the CREATE TABLE statement gave them, so the positions are an assumption about the schema, not a fact about the query.

The same twelve column names also appear, spelled out independently, in three places. getContactValues uses them as ContentValues keys. The sqlHead string in addRecordsAndRelation lists them, split across two string literals with "number3," and "address" glued together without a space. The CLM_ constants imply them by position. Nothing ties these three copies together. Someone who adds a column or reorders the table definition has to find and update all three by hand. If they miss the read side, queryRecord keeps succeeding and returns true while filling the wrong fields.

The failure is silent and bad. Say a table declares name before contactid. queryRecord would put the stored, still encrypted name into contactId. It would run DbEncryption.unEncrypt over the plain id and store the result as the name. It would then derive both pinyin keys from that result. Nothing throws, so the caller sees a successful load of garbage. Callers load every contact with the condition "1=1", so this would corrupt the whole list at once.

The cleanest fix is to make the query itself fix the order, instead of trusting the table to. If queryRecord selects the columns by name in a known order, the positions it reads are positions in its own select list. SQLite guarantees those regardless of how the table was declared. The CLM_ constants can then keep their values and their role. What changes is the meaning of those numbers: they become indexes into a list the class controls, not into the table definition.

One alternative comes to mind: keep select * and resolve each field with Cursor.getColumnIndex by name. I prefer not to. Matching names against what the cursor reports depends on how SQLite spells result column names for select *, which can differ in case from the names getContactValues uses, such as mobilePhone or callType. A missing column would give -1, which would need special handling on every read. An explicit select list avoids both problems: the positions are exact, and a missing column fails loudly when the query is prepared.

To give the three places one source, I introduce private String constants for the twelve column names and a COLUMNS array holding them in the order the class has always used. A COLUMN_LIST string joins them with ", ", built once by a small static helper. The helper walks COLUMNS with a StringBuilder, because the file has no join utility. COLUMNS is declared before COLUMN_LIST, so static initialisation sees the array filled. getContactValues switches its keys to the constants. addRecordsAndRelation builds its head as "insert into personalcontact (" + COLUMN_LIST + ") select ". queryRecord selects COLUMN_LIST from personalcontact.

Every name and the order stay exactly as they are now, so nothing stored changes. The keys getContactValues writes are identical strings, so addRecord and modifyRecord touch the same columns with the same encrypted values. The bulk insert head changes only in whitespace. Before, it reads "insert into personalcontact (contactid, name, number1, number2, number3,address, email, department, mobilePhone, officePhone, definition, callType ) select ". After, it reads "insert into personalcontact (contactid, name, number1, number2, number3, address, email, department, mobilePhone, officePhone, definition, callType) select ". SQLite parses both the same way. The caller in the contact logic that passes a twelve-expression select still lines up column for column.

For queryRecord with the condition "contactid = 'a1'", the statement today is "select * from personalcontact where contactid = 'a1'". Afterwards it is "select contactid, name, number1, number2, number3, address, email, department, mobilePhone, officePhone, definition, callType from personalcontact where contactid = 'a1'". On a table declared in the usual order, both return the same twelve values at the same positions, so the decoded contact is identical. On a table declared with name first, the first gives the scrambled contact described above. The second still reads contactid at position 0 and name at position 1.

There are edge cases. A table with extra columns, for example one added later with ALTER TABLE, used to be harmless only because such columns are appended at the end. Now they are simply not selected, so they are harmless wherever they sit. A table missing one of the twelve columns changes a little. Today select * may succeed and the read may then fail partway, or may even succeed with shifted data if the gap sits early. Now rawQuery fails straight away, the exception is caught and logged as before, and queryRecord returns false with no contacts appended for that call. That is strictly safer. A null db still fails inside the try, as the javadoc says.

The doc comments need to follow the code. The class header says queryRecord reads "columns at fixed positions", which becomes misleading, so it should say that the named columns are selected in a fixed order. The comment on the CLM_ constants is now false and has to say the positions are into COLUMNS and the select list. The addRecordsAndRelation javadoc speaks of "the listed column order", which should point at COLUMNS. The queryRecord javadoc gains a sentence about column order and the missing-column case. The comment inside the read loop should say the positions follow the explicit select.

I leave queryColumn alone. It already selects one named column, so it has no positional problem, and its raw, undecrypted output is documented behaviour that some caller may rely on. getCount and clearContactsInfo do not touch individual columns. The condition strings callers pass, such as "contactid = '...'", still use the literal column name. That is fine, because the names themselves do not change.

A test should pin down several things. COLUMN_LIST must equal the comma-and-space list in today's order. Each CLM_ constant must be the index of its column in COLUMNS. Then comes a round trip: create the table with the columns declared in a shuffled order, add a contact with addRecord, read it back with queryRecord("1=1", ...), and check that every field, including callType and the pinyin keys derived from the name, matches what went in. A second test should drop one column from the table definition and expect queryRecord to return false with the list unchanged. A third should show that addRecordsAndRelation still copies rows from a source table when given the twelve-expression select from its javadoc.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the personalcontact SQLite table through an open SQLiteDatabase that
  * each caller passes in, so the class keeps no database state of its own. getContactValues turns a
  * PersonalContact into ContentValues, passing most text fields through DbEncryption.encrypt, and
- * both addRecord and modifyRecord build on it. queryRecord reverses this by reading columns at
- * fixed positions and passing them through DbEncryption.unEncrypt. Deletes, bulk inserts and
- * filtered queries take caller-written SQL text and append it to a fixed statement prefix. Every
+ * both addRecord and modifyRecord build on it. queryRecord reverses this by selecting the same
+ * named columns in one fixed order, reading them by position and passing them through
+ * DbEncryption.unEncrypt. Deletes, bulk inserts and filtered queries take caller-written SQL text
+ * and append it to a fixed statement prefix. Every
  * database call runs inside a try, and its exceptions are logged and turned into false, 0, or a
  * null or partial list.
  */
@@ -24,9 +25,61 @@
 public class PersonalContactDaoImpl
 {
     /**
-     * These are zero-based column positions that queryRecord reads after select *. They are
-     * correct only while the table declares its columns in this order, which is the same order
-     * addRecordsAndRelation lists them in.
+     * Column names of the personalcontact table. getContactValues writes under these names, and
+     * COLUMNS lists them in the one order that both addRecordsAndRelation and queryRecord use.
+     */
+    private static final String COLUMN_ID = "contactid";
+    
+    private static final String COLUMN_NAME = "name";
+    
+    private static final String COLUMN_NUMBER1 = "number1";
+    
+    private static final String COLUMN_NUMBER2 = "number2";
+    
+    private static final String COLUMN_NUMBER3 = "number3";
+    
+    private static final String COLUMN_ADDRESS = "address";
+    
+    private static final String COLUMN_EMAIL = "email";
+    
+    private static final String COLUMN_DEPARTMENT = "department";
+    
+    private static final String COLUMN_MOBILEPHONE = "mobilePhone";
+    
+    private static final String COLUMN_OFFICEPHONE = "officePhone";
+    
+    private static final String COLUMN_DEFINITION = "definition";
+    
+    private static final String COLUMN_CALLTYPE = "callType";
+    
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_NUMBER1, COLUMN_NUMBER2,
+        COLUMN_NUMBER3, COLUMN_ADDRESS, COLUMN_EMAIL, COLUMN_DEPARTMENT, COLUMN_MOBILEPHONE,
+        COLUMN_OFFICEPHONE, COLUMN_DEFINITION, COLUMN_CALLTYPE};
+    
+    /**
+     * The same columns as one comma-separated list, used after "insert into personalcontact (" and
+     * after "select" so that writes and reads always agree on the order.
+     */
+    private static final String COLUMN_LIST = joinColumns();
+    
+    private static String joinColumns()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * These are zero-based positions in COLUMNS, and therefore in the rows of queryRecord's select,
+     * which names the columns in that order instead of relying on the order in which the table
+     * declares them. Each value must stay equal to its column's index in COLUMNS.
      */
     private static final byte CLM_ID = 0;
     
@@ -70,60 +123,60 @@
         
         if (contact.getContactId() != null)
         {
-            values.put("contactid", contact.getContactId());
+            values.put(COLUMN_ID, contact.getContactId());
         }
         
         if (contact.getName() != null)
         {
-            values.put("name", DbEncryption.encrypt(contact.getName()));
+            values.put(COLUMN_NAME, DbEncryption.encrypt(contact.getName()));
         }
         
         if (contact.getNumberOne() != null)
         {
-            values.put("number1", DbEncryption.encrypt(contact.getNumberOne()));
+            values.put(COLUMN_NUMBER1, DbEncryption.encrypt(contact.getNumberOne()));
         }
         
         if (contact.getNumberTwo() != null)
         {
-            values.put("number2", DbEncryption.encrypt(contact.getNumberTwo()));
+            values.put(COLUMN_NUMBER2, DbEncryption.encrypt(contact.getNumberTwo()));
         }
         
         if (contact.getNumberThree() != null)
         {
-            values.put("number3", DbEncryption.encrypt(contact.getNumberThree()));
+            values.put(COLUMN_NUMBER3, DbEncryption.encrypt(contact.getNumberThree()));
         }
         
         if (contact.getEmail() != null)
         {
-            values.put("email", DbEncryption.encrypt(contact.getEmail()));
+            values.put(COLUMN_EMAIL, DbEncryption.encrypt(contact.getEmail()));
         }
         
         if (contact.getAddress() != null)
         {
-            values.put("address", DbEncryption.encrypt(contact.getAddress()));
+            values.put(COLUMN_ADDRESS, DbEncryption.encrypt(contact.getAddress()));
         }
         
         if (contact.getDepartmentName() != null)
         {
-            values.put("department", DbEncryption.encrypt(contact.getDepartmentName()));
+            values.put(COLUMN_DEPARTMENT, DbEncryption.encrypt(contact.getDepartmentName()));
         }
         
         if (contact.getMobilePhone() != null)
         {
-            values.put("mobilePhone", DbEncryption.encrypt(contact.getMobilePhone()));
+            values.put(COLUMN_MOBILEPHONE, DbEncryption.encrypt(contact.getMobilePhone()));
         }
         
         if (contact.getOfficePhone() != null)
         {
-            values.put("officePhone", DbEncryption.encrypt(contact.getOfficePhone()));
+            values.put(COLUMN_OFFICEPHONE, DbEncryption.encrypt(contact.getOfficePhone()));
         }
         
         if (contact.getDefinition() != null)
         {
-            values.put("definition", DbEncryption.encrypt(contact.getDefinition()));
+            values.put(COLUMN_DEFINITION, DbEncryption.encrypt(contact.getDefinition()));
         }
 
-        values.put("callType", Integer.valueOf(contact.getCallType()));
+        values.put(COLUMN_CALLTYPE, Integer.valueOf(contact.getCallType()));
         
         return values;
     }
@@ -159,8 +212,8 @@
     }
     
     /**
-     * The sql argument supplies everything after select: twelve expressions in the listed column
-     * order plus any from and where clauses. For example, "contactid, name, number1, number2,
+     * The sql argument supplies everything after select: twelve expressions in the column order of
+     * COLUMNS plus any from and where clauses. For example, "contactid, name, number1, number2,
      * number3, address, email, department, mobilePhone, officePhone, definition, callType from
      * other" copies every row of other. No DbEncryption is applied, so values are stored exactly
      * as the select yields them, and true means only that execSQL did not throw.
@@ -171,8 +224,7 @@
         {
             try
             {
-                String sqlHead = "insert into personalcontact (contactid, name, number1, number2, number3,"
-                		+ "address, email, department, mobilePhone, officePhone, definition, callType ) select ";
+                String sqlHead = "insert into personalcontact (" + COLUMN_LIST + ") select ";
                 sql = sqlHead + sql;
                 database.execSQL(sql);
                 return true;
@@ -255,12 +307,15 @@
      * Appends one decoded PersonalContact per matching row to contacts and does not clear the list
      * first. An empty result still returns true. A null db fails inside the try and returns false,
      * and if a row fails partway through the loop, the contacts added before it stay in the list.
+     * The select names every column of COLUMNS in order, so the table may declare its columns in
+     * any order or carry extra ones; a table lacking one of them makes the query fail and return
+     * false.
      */
     public boolean queryRecord(String condition, SQLiteDatabase db, List<PersonalContact> contacts)
     {
         if (condition != null && contacts != null)
         {
-            String rawQuery = "select * from personalcontact where " + condition;
+            String rawQuery = "select " + COLUMN_LIST + " from personalcontact where " + condition;
             Cursor query = null;
             try
             {
@@ -272,8 +327,9 @@
                     {
                         PersonalContact contact = new PersonalContact();
                         
-                        // Columns are read by position, and every text column except the id goes
-                        // through DbEncryption.unEncrypt to reverse what getContactValues wrote.
+                        // Columns are read by their position in COLUMNS, which the select above
+                        // names explicitly, and every text column except the id goes through
+                        // DbEncryption.unEncrypt to reverse what getContactValues wrote.
                         contact.setContactId(query.getString(CLM_ID));
                         contact.setName(DbEncryption.unEncrypt(query.getString(CLM_NAME)));
                         contact.setnumber1(DbEncryption.unEncrypt(query.getString(CLM_NUMBER1)));
